The Nend fullscreen container always answers "yes" when asked whether an ad is available: before anything has loaded, after the SDK reports a failed request, on platforms where no request is made, and after the ad has already been shown. Callers that check availability before showing get a misleading answer. Availability should instead follow the actual load and show state, so a caller that polls gets the truth.

Today `isFullscreenAdAvailable()` simply returns `true`. The class declares a boolean field with the same name, but the load and show paths never update it. So the query is disconnected from what the Nend SDK reports through the completion listener. A caller that does "if available, show" calls `NendAdInterstitial.showAd` even when the last status was FAILED_AD_REQUEST or FAILED_AD_DOWNLOAD. It does the same on pre-Honeycomb devices, where `loadFullscreenAd` reports failure without ever calling `loadAd`.

The fix is to make that field the single source of truth and return it from the query.

The completion listener already separates outcomes. In the SUCCESS case the field becomes true. The failure cases (INVALID_RESPONSE_TYPE, FAILED_AD_REQUEST, FAILED_AD_INCOMPLETE, FAILED_AD_DOWNLOAD) fall through to one block, and that block sets it false. The pre-Honeycomb branch sets it false as well. `showFullscreenAd` sets it false next to `alreadyShown++`, because a shown interstitial counts as consumed until the next successful load.

I set the flag in SUCCESS whether or not `alreadyShown<2`. That counter only decides whether the listener is told about the load. Availability should describe the SDK's state, not the notification policy.

I considered deriving availability from `alreadyShown` instead. That would tie two different ideas together and would still ignore failures. The status codes are the only real signal of whether an ad is loaded, so the flag follows them.

I also considered resetting the flag at the start of every `loadFullscreenAd`. I leave that out. A reload started while an ad is still waiting to be shown should not hide that ad before the SDK answers. A failed reload still clears the flag.

Edge cases:
- Status codes outside those cases hit `default` and leave the flag unchanged.
- `showFullscreenAd` clears the flag even when no load ever ran. That matches the existing comment that the counter is incremented regardless of whether anything was displayed.
- The field starts as false, so a fresh container reports unavailable until the first SUCCESS.

Examples:
- A container that has never loaded returns true today and false afterwards.
- After a load that ends in FAILED_AD_DOWNLOAD, the query goes from true to false.
- After SUCCESS followed by one `showFullscreenAd(false)`, the query goes from true to false, and it returns to true at the next SUCCESS.

Callers that never query availability see no difference; the listener calls are unchanged.

A test with a stubbed completion status should pin down:
- false before any load;
- true after SUCCESS;
- false after each failure code;
- false after a show;
- true again after SUCCESS even once `alreadyShown` has reached 2.

@@ -71,6 +71,8 @@
             public void onCompletion(final NendAdInterstitial.NendAdInterstitialStatusCode statusCode) {
                 switch (statusCode) {
                     case SUCCESS:
+                        // An ad is ready, whether or not the load is reported below.
+                        isFullscreenAdAvailable=true;
                         if(mFullscreenAdListener!=null && alreadyShown<2){
                             Log.d("Gnu","Nend.onCompletion SUCCESS");
                             mFullscreenAdListener.onFullscreenAdLoadSuccess();                            
@@ -81,6 +83,7 @@
                     case FAILED_AD_REQUEST:
                     case FAILED_AD_INCOMPLETE:
                     case FAILED_AD_DOWNLOAD:
+                        isFullscreenAdAvailable=false;
                         if(mFullscreenAdListener!=null ){
                             mFullscreenAdListener.onFullscreenAdLoadFailed();
                         }  
@@ -104,6 +107,7 @@
         };
         // Below Honeycomb (API 11) no request is made and failure is reported at once.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+            isFullscreenAdAvailable=false;
             if(mFullscreenAdListener!=null){
                 mFullscreenAdListener.onFullscreenAdLoadFailed();
             }
@@ -113,7 +117,8 @@
 	}
     @Override
     public boolean isFullscreenAdAvailable() {
-    	return true;
+    	// True only between a SUCCESS status and the next failure or show.
+    	return isFullscreenAdAvailable;
     }
     @Override
 	public void showFullscreenAd(boolean haveCloseButton) {
@@ -127,6 +132,8 @@
         }
         // Incremented whether or not showAd actually displayed an ad.
         alreadyShown++;
+        // A shown ad is consumed; it is available again after the next SUCCESS.
+        isFullscreenAdAvailable=false;
     }
   
 	@Override
